Showing the notification view can crash the host app or leave a view stranded on screen. If the started activity has no content container, or the view's old parent has not let go of it yet, an exception escapes on the main thread. If a second view replaces the first before it is attached, both end up on screen and dismissing removes only one. A destroyed activity also still counts as the place to attach to. An attach that cannot go ahead should leave the app running, log a warning saying why, keep the notification marked as showing, and be tried again at a later activity start. Outdated attaches should do nothing.

The weak spot is the step that puts the view on screen. It looks up android.R.id.content in the decor view, asserts the result with a double bang, and posts a runnable that checks the shown flag, detaches the current view and calls addView. That flag is the only thing checked again when the runnable finally runs, and nothing deals with a lookup or a detach that does not succeed.

The first failure is the lookup. findViewById may return null when a window's decor has no view under that id, and the assertion turns that into a NullPointerException. The header comment says lifecycle callbacks drive the move, so the exception probably surfaces while some unrelated activity is starting, and an optional notification takes the whole app down. By then curActivity already points at the activity that could not host anything. I want the lookup to come first, so that on null the code logs the activity's class name, returns, and leaves curActivity as it was.

The second failure is the detach. considerExit calls removeView on a ViewGroup parent and returns nothing, so its callers assume the view is free. That is not guaranteed: a parent that is not a ViewGroup is silently skipped, and a ViewGroup running a layout transition can keep itself as the child's parent until the animation ends. In either case addView throws IllegalStateException because the child already has a parent. Letting considerExit report whether the parent is really gone gives the runnable something to act on, and callers that ignore the result are unaffected.

The third problem is quieter. The runnable captures floatView, but considerExit works on curFloatView, and the two can differ by the time it runs. Suppose view A is shown and view B replaces it before the first runnable executes, with the same activity in front. Under the present lines the first runnable sees the flag true, finds that B has no parent, and adds A; the second adds B. The container now holds A and B. A dismiss only reaches curFloatView, which is B, so A stays on screen with nothing left that can remove it. With the new check the first runnable sees that curFloatView is B and not A and returns, so the container holds only B.

The same check compares curActivity with the activity the runnable was created for. Work posted on a view that is not yet attached to a window waits for that attachment, so an older runnable can run after a newer activity has taken over. Without the comparison it would pull the view back into the older activity. I use identity comparison for both, because the question is whether these are the very same objects.

I considered wrapping addView in a try and catch. It would stop the crash, but it would also swallow illegal states that have nothing to do with parents, and it would do nothing for the stranded view, where addView succeeds. Removing pending callbacks on each replacement is another option, but the runnable is posted on a particular container, so I would have to remember both the container and the runnable. Checking at the moment of attaching is smaller and covers replacement, navigation and destruction together.

When an attach fails, the shown flag should stay as it is. The invite view also reads it, according to the header, and a temporary placement problem is not the same as a dismissal. Existing callers also rely on it: a test constructs the window with the application, shows a view, expects isShowing to be true, and expects false after dismiss. Failed detaches therefore set curActivity to null, so that the next start of the same activity is not mistaken for one that already holds the view. There is no immediate retry, since a parent that never lets go would make that loop for ever.

onActivityDestroyed is empty today, so a destroyed activity can remain in startedActivity and curActivity. Work posted to its container may never run, and nothing says so. Clearing each field when it refers to the destroyed activity means a view shown afterwards waits for the next start. I deliberately do not detach the view there: if the activity dies before its runnable has run, the view may still sit in the previous activity, where it should stay. When one activity has already replaced another, neither field matches the old one and the callback does nothing.

For messages I use Log.w from the platform with a short tag. Each warning names the activity class and what went wrong, which is what someone needs when a notification fails to appear. Superseded runnables log nothing, because they are a normal result of quick replacement or navigation.

Tests should pin four things. Showing A and then B before the main looper runs must leave only B in the container, and dismiss must leave it empty. An activity whose decor has no content container must not throw, and isShowing must stay true. A view whose parent does not release it must not throw, and must attach at a later start once it is free. Destroying the last started activity and then showing a view must attach it to the next activity that starts.

@@ -3,7 +3,8 @@
  * moving it to each newly started activity while it is showing. Application lifecycle callbacks
  * drive the move; the shown state lives in the shared Status flag, which the invite view also
  * reads. Views are attached through a runnable posted on the content container, and every attach
- * or dismiss first detaches the view from its previous parent.
+ * or dismiss first detaches the view from its previous parent. An attach that cannot go ahead is
+ * logged and tried again at a later activity start; the shown state is kept meanwhile.
  */
 package com.lorvavik.phone.tui.trtccalling.ui.floatwindow.notification
 
@@ -13,11 +14,16 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import com.lorvavik.phone.tui.trtccalling.ui.base.Status
 
 class NotificationFloatWindowActivity(private val context: Context) : NotificationFloatWindow, Application.ActivityLifecycleCallbacks {
+    private companion object {
+        const val TAG = "NotificationFloatWindow"
+    }
+
     private var curActivity: Activity? = null
     private var startedActivity: Activity? = null
     private val mainHandler: Handler
@@ -78,26 +84,46 @@
                 return
             }
         }
+        val activityName = topActivity.javaClass.name
+        val decorView = topActivity.window.decorView
+        val container = decorView.findViewById<ViewGroup>(android.R.id.content)
+        if (container == null) {
+            // curActivity stays as it was, so a later activity start is tried afresh.
+            Log.w(TAG, "Notification view not attached: no content container in $activityName")
+            return
+        }
         curActivity = topActivity
-        val decorView = topActivity.window.decorView
-        val container = decorView.findViewById<ViewGroup>(android.R.id.content)!!
         container.post(object : Runnable {
             override fun run() {
-                // Re-checked because dismiss may run before the posted runnable; detaching first
-                // avoids adding a view that still has a parent.
+                // Re-checked because dismiss may run before the posted runnable.
                 if (!Status.mIsShowNotificationFloatWindow) return
-                considerExit()
+                // Superseded by another view, another activity or the end of this activity:
+                // attaching now could leave behind a view that dismiss no longer reaches.
+                if (curFloatView !== floatView || curActivity !== topActivity) return
+                // Detaching first avoids adding a view that still has a parent.
+                if (!considerExit()) {
+                    // Forget the activity so that its next start tries again.
+                    curActivity = null
+                    Log.w(TAG, "Notification view not attached to $activityName: " +
+                            "its previous parent ${floatView.parent} has not released it")
+                    return
+                }
                 container.addView(floatView)
             }
         })
     }
 
-    private fun considerExit() {
-        val floatView = curFloatView ?: return
-        val parent = floatView.parent ?: return
+    /**
+     * Detaches the current view from its parent. Returns false if it still has a parent afterwards,
+     * e.g. while a layout transition of that parent is animating the view out.
+     */
+    private fun considerExit(): Boolean {
+        val floatView = curFloatView ?: return true
+        val parent = floatView.parent ?: return true
         if (parent is ViewGroup) {
             parent.removeView(floatView)
         }
+        return floatView.parent == null
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -111,5 +137,14 @@
     override fun onActivityPaused(activity: Activity) {}
     override fun onActivityStopped(activity: Activity) {}
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A destroyed activity can no longer host the view; wait for the next started one. The view
+        // is not detached here because it may still sit in the previous activity.
+        if (startedActivity === activity) {
+            startedActivity = null
+        }
+        if (curActivity === activity) {
+            curActivity = null
+        }
+    }
 }
